When a setting request is rejected, because its parameters are missing, its item is unknown or the device does not support it, a following jump can still open a settings page. That page belongs either to an earlier request or to the unsupported item itself. After a rejected request, a jump should never lead to such a page. Accepted requests must behave as they do today.

The handlers share one ability field: checkSettingValid fills it, and operateSwitch, the check and jump read it later. Validation has four outcomes that should leave nothing usable behind, and none of them does so reliably. A null or param-less setting returns false before the field is touched. An empty result from the factory also returns false with the field untouched. An item whose ability reports no support is written to the field first and only then refused. The return value says "rejected" in each case, but the field still holds a real ability, and jump goes by the field.

Take one instance that has accepted a setting for "power" and then receives a setting for an item the factory does not know. Today the second validation returns false and the field still holds the "power" ability, so a jump that goes ahead targets the power page. With the new lines the field holds a fresh PseudoSettingAbility at that point. For an item that the factory knows but whose isSupport gives false, the field today ends up with that unsupported ability; afterwards it ends up with the pseudo one. If isSupport gives true, the field holds the configured ability in both versions and the method returns true.

The cure is to put the pseudo ability back as the first step of validation and to work on a local candidate until it has passed isSupport. Resetting once at the top covers every early return, including any added later, whereas a reset beside each return false would be easy to forget. I also considered doing it in init, which already clears jumpPending. That would miss a validation that runs without a fresh init, and it would drop the target for a jump that follows init with no new validation. It would also do nothing about the unsupported ability being stored.

PseudoSettingAbility is the right resting value because the field already starts with it, so that an early jump has a non-null target. A jump after a rejection therefore behaves like a jump before any validation. I infer that its own jump opens nothing, which is worth confirming. The order of initCfg before isSupport has to stay, since support depends on the configured ability. If initCfg throws, the field now keeps the pseudo ability instead of a half-configured one. The class header and the field's comment both describe when the ability is stored, so they need to say the new rule.

A test should validate a supported setting, then a rejected one on the same instance, and assert that the field is a PseudoSettingAbility. It should do this for a param-less setting, an unknown item and an unsupported item. A further case should check that an accepted setting after a rejected one stores its own ability again, so that the reset does not outlast the rejection.

@@ -1,7 +1,8 @@
 /*
  * Serves setting intents by looking up the intent name in switchFunction and running the
  * open/close, set or check handler. Each handler first calls checkSettingValid, which gets an
- * ability for the item name from SettingAbilityFactory and stores it in the shared ability field.
+ * ability for the item name from SettingAbilityFactory and stores it in the shared ability field
+ * if the item is supported. A rejected setting leaves a PseudoSettingAbility there instead.
  * operateSwitch, the check and jump all use that field afterwards, so validation must run first.
  * Replies are built by ResponseUtil from the setting's response templates, keyed by an error code.
  * init records the intent name and clears jumpPending, setSwitch sets it, and jump reads both to
@@ -52,7 +53,8 @@
             "automaticRotation", "ringerMode.silent", "ringerMode.normal", "ringerMode.vibrate");
     /**
      * Starts as PseudoSettingAbility so that a jump before any validation has a non-null target.
-     * It is replaced on every successful factory lookup.
+     * checkSettingValid puts a new one back at the start of each validation and replaces it only
+     * with an ability that reports support, so a rejected setting leaves no real ability behind.
      */
     public SettingAbilityInterface ability = new PseudoSettingAbility();
     /**
@@ -229,6 +231,10 @@
     }
 
     public final boolean checkSettingValid(Setting payload) {
+        // Drop the ability of the previous request first. Every rejection below then leaves the
+        // pseudo ability in the field, and a later jump cannot open a page of another setting.
+        ability = new PseudoSettingAbility();
+
         // A null or param-less setting fails before any field is read.
         if (payload == null || payload.isParamEmpty()) {
             VaLog.warn("CustomSettingImpl", "invalid request parameter");
@@ -249,16 +255,17 @@
         if (!optionalAbility.isPresent()) {
             return false;
         }
-        // The ability is stored before isSupport is checked. An unsupported ability therefore
-        // stays in the field and is what a later jump would use.
-        ability = optionalAbility.get();
+        SettingAbilityInterface candidate = optionalAbility.get();
         // initCfg must run before isSupport, since the support check comes from the configured
         // ability.
-        ability.initCfg(itemName, payload.getCallParams());
-        if (!ability.isSupport()) {
+        candidate.initCfg(itemName, payload.getCallParams());
+        if (!candidate.isSupport()) {
             VaLog.info("CustomSettingImpl", "not support setting: {}", itemName);
             return false;
         }
+        // The ability is stored only once it is known to be supported, since a later jump uses
+        // whatever is in the field.
+        ability = candidate;
         return true;
     }
 
